Every mine separator that comes with a sign post is drawn from the same picture in the same orientation. As the player digs down, the splits look like exact copies of one another, which makes the mine feel repetitive. We want some variety without new artwork: separators should alternate between the normal picture and its left-to-right mirror image, starting with the normal one. Two separators shown one after the other must never look the same, even if a sign post in between had to be skipped. Size, placement and timing of the separators must stay as they are.

Today createView gives each buffered Image a drawable built from the region mine_bg_separator, and nothing touches that drawable afterwards. When a sign post event arrives, onShowSignPost takes the next view and moves it to the height for signPostData.timeDifference. The picture is therefore fixed when the view is made, and since every view is made the same way, every separator is identical. The cause of the sameness is simply that the moment of showing has no say in the look.

Mirroring is the cheapest variety available. The separator spans the full game width, so flipping it left to right keeps it covering the same area, and no second asset is needed. Whether the artwork looks good mirrored still has to be checked by eye, for instance if it carries baked-in lighting from one side or any lettering.

The obvious small step is to alternate inside createView, so that half of the 20 buffered views are plain and half are mirrored. I decide against it, because it only guarantees variety if views always come back in creation order. That order belongs to the buffer, which probably reuses whichever view is free, and two plain views could then follow each other. The task promises that neighbours differ, so the choice has to be made per sign post shown, not per view created.

So onShowSignPost picks the drawable, and a boolean, nextMirrored, remembers which one is due. It starts as false, so the first separator is the plain one, just as now. The toggle lives in applyNextSeparator, which runs only inside the branch where nextView is not null. That placement matters: a sign post that is skipped for lack of a free view must not use up a turn, or the separators on either side of it would match.

Take three events that all find a free view. Under the present lines all three draw mine_bg_separator unflipped. Under the new ones the first is plain, the second mirrored and the third plain. Now suppose the second event gets null from getNextView. Today the two separators that do appear are the same; with the new code nextMirrored is still true after the skip, so the third event gets the mirrored picture and the pair on screen differs. If the flag flipped on every event instead, the third would come out plain right after a plain one.

Flipping needs care, because findRegion returns the region object that the atlas itself holds. Calling flip on it directly would mirror the picture for everyone who looks up that name, including my own plain drawable. I therefore copy it into a new TextureRegion and flip the copy. With flip(true, false) only the horizontal texture coordinates swap, so a region running from u 0.25 to 0.75 runs from 0.75 to 0.25 in the copy, while its vertical coordinates stay put.

Both drawables can be built once in the constructor and shared by all views. A TextureRegionDrawable holds a region and minimum sizes and is only read when an Image draws, so nothing here needs one per view. That also means nothing is allocated while the mine scrolls; showing a sign post just points the Image at one of two existing objects. The atlas is then needed only during construction, so it can be a local variable there. The order still matters: createView now reads plainSeparator, which has to be assigned before fullInit, and the comment saying so must name the right field.

getNextView is used here as returning an Actor, while setDrawable belongs to Image, so a cast is needed. The views are the ones createView makes, and it only ever returns an Image, so the cast should hold; it does rest on the buffer handing those objects back unwrapped, which is probably so and quick to confirm. I set the drawable before moveViewToScreen, so a reused view never arrives with the picture from its previous turn. Since the choice is written on every showing, a recycled view needs no reset.

The rest stays put. The view is still sized to the game width and a scaled height of 44 in createView, and setting a drawable on an Image does not change the actor's size. The mirrored region has the same dimensions as the plain one, so layout has no reason to differ either. The height passed to moveViewToScreen is computed as before. The scroller controller constructs this supplier with itself and the asset manager, and that constructor signature does not change.

A test should pin the alternation first: plain, mirrored, plain for three shown sign posts. A second case should make the buffer run dry for one event and check that the separators before and after the gap still differ. A third should check that the region in the atlas keeps its original coordinates after construction, and that the mirrored drawable has its horizontal coordinates swapped and its vertical ones untouched. It is also worth showing more sign posts than there are buffered views, so that a view used once as plain is seen again as mirrored.

@@ -2,11 +2,13 @@
  * Supplies separator images that appear only when the mine split feeder fires its sign post event.
  * Automatic appearance is off, so each event takes the next view and places it at the height its
  * time difference scrolls. Up to 20 views are buffered, and dispose ends the event subscription.
+ * Every second separator shown is mirrored left to right, so two in a row never look the same.
  */
 package com.torromex.digga.controller.actors.mine.scrollControllers;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -24,16 +26,26 @@
  */
 class MineSplitSupplier extends MineScrollSupplier implements Disposable {
 
-    private TextureAtlas atlas;
+    // Both drawables are shared by all views, a view only points at one of them.
+    private TextureRegionDrawable plainSeparator;
+    private TextureRegionDrawable mirroredSeparator;
     private Subscription subscription;
 
+    // Tells which separator the next shown sign post gets, the first one is plain.
+    private boolean nextMirrored = false;
+
     private static final int BUFFER_SIZE = 20;
+    private static final String SEPARATOR_REGION = "mine_bg_separator";
 
     MineSplitSupplier(MineScrollerController mineScrollerController, AssetManager assetManager) {
         super(mineScrollerController, false);
 
-        // createView reads atlas, so it is assigned before fullInit.
-        atlas = assetManager.get(TextureHelper.getDefaultSpritePackPath(), TextureAtlas.class);
+        TextureAtlas atlas = assetManager.get(TextureHelper.getDefaultSpritePackPath(), TextureAtlas.class);
+        TextureRegion separatorRegion = atlas.findRegion(SEPARATOR_REGION);
+
+        // createView reads plainSeparator, so it is assigned before fullInit.
+        plainSeparator = new TextureRegionDrawable(separatorRegion);
+        mirroredSeparator = createMirroredDrawable(separatorRegion);
         fullInit();
 
         // Sign posts are made from events
@@ -54,7 +66,8 @@
     @Override
     protected Actor createView() {
         Image view = new Image();
-        view.setDrawable(new TextureRegionDrawable(atlas.findRegion("mine_bg_separator")));
+        // Only the initial picture, onShowSignPost chooses the one to show.
+        view.setDrawable(plainSeparator);
         // Spans the full game width at a scaled height of 44.
         view.setSize(DiggerGame.getGameWidth(), ScaleHelper.scale(44));
 
@@ -67,8 +80,27 @@
         // With no free view the sign post is skipped. Otherwise a time difference of 2 seconds
         // becomes a scaled 40-pixel height.
         if (nextView != null) {
+            applyNextSeparator(nextView);
             moveViewToScreen(nextView, getMineScrollerController().getHeightByTime(signPostData.timeDifference));
         }
+    }
+
+    /**
+     * Sets the separator that is due on the view and switches to the other one for the next call.
+     * Call it only for views that are really shown, a skipped sign post must not use up a turn.
+     */
+    private void applyNextSeparator(Actor view) {
+        // All views come from createView, so they are images.
+        ((Image) view).setDrawable(nextMirrored ? mirroredSeparator : plainSeparator);
+        nextMirrored = !nextMirrored;
+    }
+
+    private static TextureRegionDrawable createMirroredDrawable(TextureRegion region) {
+        // The region belongs to the atlas, so a copy is flipped instead of the region itself.
+        TextureRegion mirroredRegion = new TextureRegion(region);
+        mirroredRegion.flip(true, false);
+
+        return new TextureRegionDrawable(mirroredRegion);
     }
 
     // Does not apply, appearing from outside(when show sign post comes)
